The filter list can only change its highlighted row when the user taps one. When the screen needs to move or clear the selection itself, for example after the filters are reset, there is no way to tell the existing adapter. The caller has to rebuild it. The adapter should accept a new selected position from code, including "nothing selected", and report the current one back.

Right now `selectedIndex` is written in only two places. The constructor sets it, and `onClick` updates it after clearing `selectedHolder` and before highlighting the tapped holder. `bind` reads it: the row whose position equals `selectedIndex` is marked selected and recorded as `selectedHolder`, and every other row is cleared. The activity builds the adapter with `new FilterAdapter(this, tmpList, index)`, so an initial selection is supported. After that, changing the selection from code probably means building a whole new adapter, which resets scroll and recreates every holder. There is also no way to ask which position is currently highlighted other than remembering the last listener callback.

I want a public setter for the selected position and a matching getter. The setter should follow the same rules as a tap: at most one highlighted row, and the old holder cleared directly. It must not call `onFilterSelected`. The activity implements the listener, so calling back from a programmatic change could easily loop, and the caller already knows what it asked for. For redrawing I use `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. `bind` already handles both outcomes: it highlights and records the holder for the matching row and clears the others. Only those two rows need to rebind.

Edge cases. An index below -1 or at or beyond `getItemCount()` is ignored, the same quiet style the click path has. Passing -1 clears the selection, because `selectedIndex==position` never matches -1 in `bind`. An index equal to the current one does nothing. The old index might already be out of range if the list shrank, so it is checked before `notifyItemChanged`. `selectedHolder` is cleared and set to null before notifying. Otherwise, if that holder has since been recycled or is off screen, a later `onClick` would clear a stale view, and the new row's bind records the fresh holder anyway. The field comment on `selectedIndex` says it is updated on each click, so it has to mention the setter too.

Example: the adapter has three filters and row 0 is selected. Today a call that wants row 2 has no method to use. With the change, `setSelectedIndex(2)` sets `selectedIndex` to 2, unselects the row 0 holder, and notifies positions 0 and 2. On rebind, row 0 binds unselected, and row 2 binds selected and becomes `selectedHolder`. The listener is not called, and `getSelectedIndex()` returns 2. `setSelectedIndex(5)` on the same three items changes nothing. `setSelectedIndex(-1)` leaves every row unselected and notifies only position 2.

A test should pin down several behaviours. The getter reflects the constructor value and then the setter value. Out-of-range values are ignored. The listener is never invoked by the setter. After a programmatic change followed by a tap on another row, exactly one row is selected, which shows that `selectedHolder` was handed over correctly.

@@ -24,8 +24,8 @@
     Context context;
     OnFilterSelectedListener listener;
     /**
-     * Position to highlight. It is set by the constructor and updated on each click, and bind uses
-     * it when rows are drawn or recycled.
+     * Position to highlight, or -1 for none. It is set by the constructor, updated on each click
+     * or by setSelectedIndex, and bind uses it when rows are drawn or recycled.
      */
     int selectedIndex;
     /**
@@ -59,6 +59,30 @@
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener, for when the
+     * selection changes outside a tap (for example when filters are reset). Pass -1 to clear it.
+     * Out-of-range positions are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index<-1 || index>=getItemCount() || index==selectedIndex)
+            return;
+        int oldIndex=selectedIndex;
+        selectedIndex=index;
+        if (selectedHolder!=null) {
+            selectedHolder.filterText.setSelected(false);
+            selectedHolder=null;
+        }
+        if (oldIndex>=0 && oldIndex<getItemCount())
+            notifyItemChanged(oldIndex);
+        if (index>=0)
+            notifyItemChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
